decInput and encInput in CryptoFilter each repeat the same code. Both read the algorithm and channel headers, load the channel's CryptoConfig, check that the client's algorithm matches it, and log the same messages. This makes it easy to change the matching rules in one method and forget the other. The lookup and check should live in one place that both directions share. Behaviour must stay exactly as it is: the same fallbacks to plain text, the same log texts, the same failure when the algorithm header is missing, and the same response headers.

Today decInput and encInput open with the same eight-odd lines. Each reads X-Crypto-Algo and X-Crypto-Channel-Hash from the request and calls CryptoConfig.loadCryptoConfigByChannel. If there is no config, each returns the input untouched. It does the same when the client's algorithm does not equal the configured one, ignoring case. Both branches print the same messages, and both begin with "getDecInput error", even in the encrypt path. Only after this gate do the two methods differ: one picks the server private key and decrypts, the other picks the app public key, encrypts and adds the crypto response headers. The duplication is the whole cause. Any future rule about which channel config counts as usable has to be written twice.

I will pull the gate into one private static method that takes the request and returns either the matching CryptoConfig or null. It logs exactly what the inline code logs today. Each public method then asks for the config and returns strInput when it gets null. The signatures of decInput and encInput stay as they are, because CryptoRequestStream, CryptoResponseWrapper and WSCryptoFilter call them with (String, HttpServletRequest, HttpServletResponse) and use the String they return.

The code points to one alternative: a single shared method taking a flag for decrypt or encrypt. I reject it. The two directions use different keys and only encInput writes headers, so a merged method would fill up with branches on that flag, which is harder to read than what exists now. Splitting out only the common lookup keeps each public method focused on its own direction.

Returning null is how the helper marks "not usable". It keeps the single fallback in each caller simple, and it matches how loadCryptoConfigByChannel already reports a missing config. The helper stays private so the class's public surface does not grow.

Several details must not shift. The log strings move into the helper character for character, including the "getDecInput error" prefix that encInput prints today; that text is not my concern here. The NullPointerException when X-Crypto-Algo is absent also has to survive: the helper still calls cryptoAlgo.equalsIgnoreCase on the raw header, so a null header still throws at the same point. I move the precondition comment along with that check. In the filter path the header is never null, because checkIfCrypto rejects such requests first; WSCryptoFilter probably relies on the same precondition.

encInput still needs the channel value for the X-Crypto-Channel-Hash response header, so it reads that header once more itself. Headers on a request do not change between two reads, so the value written back is the same as before. The comment in encInput about "both fallback paths above" becomes false once there is only one null check. I reword it to say the single fallback returns plain text and adds no crypto headers, which is still accurate.

Two examples. Take a request with channel "abc" and no config for it. Today decInput prints "getDecInput error:could not find config by channel abc" and returns the ciphertext unchanged. After the change the helper prints the same line and returns null, and decInput returns the same unchanged input. Now take a request with algo "DES" where the channel's config says "des". Today the case-insensitive comparison passes and encInput encrypts and adds the three headers. After the change the helper returns that config, and encInput encrypts with the app public key and adds X-Crypto-Flag "Y", X-Crypto-Algo "des" and the channel hash, just as before.

A test should cover three cases for each direction. With an unknown channel, the output equals the input and no crypto headers are added. With a mismatched algorithm, the output is again unchanged. With a matching algorithm that differs only in case, the output is transformed and, for encInput, the three headers appear with the configured algorithm. The existing CryptoFilterTest already checks the headers on the encrypted round trip, and it should keep passing unchanged.

@@ -108,18 +108,8 @@
 
     //按渠道配置的算法和服务端私钥解密请求报文，找不到配置或算法不符时原样返回
     public static String decInput(String strInput, HttpServletRequest req, HttpServletResponse response) {
-        String cryptoAlgo = req.getHeader(HTTP_HEADER_X_CRYPTO_ALGO);
-        String cryptoChannel = req.getHeader(HTTP_HEADER_X_CHANNEL_HASH);
-        CryptoConfig config = CryptoConfig.loadCryptoConfigByChannel(cryptoChannel);
-
+        CryptoConfig config = findMatchingConfig(req);
         if (config == null) {
-            System.out.println("getDecInput error:could not find config by channel " + cryptoChannel);
-            return strInput;
-        }
-        // Precondition: the X-Crypto-Algo header is non-null, or this call throws
-        // NullPointerException; the comparison ignores case, so "DES" matches "des".
-        if (!cryptoAlgo.equalsIgnoreCase(config.getHttp_crypto_algo())) {
-            System.out.println("getDecInput error: cryptoAlgo unmatched , client algo: " + cryptoAlgo + " server algo: " + config.getHttp_crypto_algo());
             return strInput;
         }
 
@@ -133,24 +123,17 @@
 
     //按渠道配置的算法和app端公钥加密响应报文，并写回加密相关响应头
     public static String encInput(String strInput, HttpServletRequest req, HttpServletResponse response) {
-        String cryptoAlgo = req.getHeader(HTTP_HEADER_X_CRYPTO_ALGO);
-        String cryptoChannel = req.getHeader(HTTP_HEADER_X_CHANNEL_HASH);
-        CryptoConfig config = CryptoConfig.loadCryptoConfigByChannel(cryptoChannel);
-
+        CryptoConfig config = findMatchingConfig(req);
         if (config == null) {
-            System.out.println("getDecInput error:could not find config by channel " + cryptoChannel);
             return strInput;
         }
-        if (!cryptoAlgo.equalsIgnoreCase(config.getHttp_crypto_algo())) {
-            System.out.println("getDecInput error: cryptoAlgo unmatched , client algo: " + cryptoAlgo + " server algo: " + config.getHttp_crypto_algo());
-            return strInput;
-        }
+        String cryptoChannel = req.getHeader(HTTP_HEADER_X_CHANNEL_HASH);
 
         String strAppCryptPubKey = config.getHttp_crypto_app_pub_key();
         CryptoOperator opr = new CryptoOperator();
         opr.setAlgo(config.getHttp_crypto_algo());
-        // Both fallback paths above return the plain text and add no crypto headers; the headers
-        // below are added only when encryption ran.
+        // The fallback above returns the plain text and adds no crypto headers; the headers below
+        // are added only when encryption ran.
         String strEncInput = opr.encrypt(strInput, strAppCryptPubKey);
 
         // These headers go on the response passed in before finish writes the body, so they are
@@ -160,6 +143,25 @@
         response.addHeader(HTTP_HEADER_X_CHANNEL_HASH, cryptoChannel);
         return strEncInput;
 
+    }
+
+    //按请求的渠道查找加解密配置，并校验客户端算法与配置一致；找不到配置或算法不符时记录日志并返回null
+    private static CryptoConfig findMatchingConfig(HttpServletRequest req) {
+        String cryptoAlgo = req.getHeader(HTTP_HEADER_X_CRYPTO_ALGO);
+        String cryptoChannel = req.getHeader(HTTP_HEADER_X_CHANNEL_HASH);
+        CryptoConfig config = CryptoConfig.loadCryptoConfigByChannel(cryptoChannel);
+
+        if (config == null) {
+            System.out.println("getDecInput error:could not find config by channel " + cryptoChannel);
+            return null;
+        }
+        // Precondition: the X-Crypto-Algo header is non-null, or this call throws
+        // NullPointerException; the comparison ignores case, so "DES" matches "des".
+        if (!cryptoAlgo.equalsIgnoreCase(config.getHttp_crypto_algo())) {
+            System.out.println("getDecInput error: cryptoAlgo unmatched , client algo: " + cryptoAlgo + " server algo: " + config.getHttp_crypto_algo());
+            return null;
+        }
+        return config;
     }
 
     @Override
